Several checks in the Income Tax tests can pass on state that the tested step did not produce. A triggered calculation is taken from its position in the list, an expected alert may be one posted earlier, and the obligation, acknowledgement and deletion checks never establish that the state was different beforehand. A regression could therefore go unnoticed, or a test could go on to use the wrong calculation. Each of these checks should hold only when the step under test caused the result. No existing check should be dropped or loosened, and application behaviour must not change.

The weakness shared by these tests is that they look at an end state and assume the preceding call caused it. That assumption is only sound if the end state was absent before the call, or if the result can be tied to the call by identity. In the places I want to change, neither is established, so a test can pass for the wrong reason.

The clearest case is `trigger`. It keeps the old list in `before`, calls `triggerTaxCalculation`, waits until `calculations.size > before.size`, and returns `calculations.last()`. The size comparison shows that the list grew, but it does not say which row is new. Taking the last row relies on the order in which the list arrives, and nothing in the helper checks that order.

Suppose the held list is one row with id `a`, and the list after the trigger is `b`, `a`, with the newest row first. The present code sees size 2 > 1 and returns `a`, the old calculation. If I collect the known ids as the set containing `a` and then select the row whose `calculationId` is not in it, the same list gives `b`. With the order `a`, `b`, both versions give `b`, so an ordering that works today keeps working.

Comparing ids also removes the dependence on length. If the flow still held two rows from a different tax year, and the new list had only one row, the condition 1 > 2 would never be true and the wait could not succeed, even though an unknown id was there. The id comparison accepts that list. I select with `single` and not `first`, because one trigger should produce one new row, and a second unknown id is something the test should fail on instead of choosing silently.

I considered sorting by a timestamp or filtering on `calculationType`. Sorting would bring in another assumption about the data, and two calculations can share a type, so neither identifies the row as directly as its id. The type also should not go into the helper's condition, because a wrong type would then appear as a failed wait and not as a plain mismatch in whichever test compares it.

The alert helper has the same flaw in another form. `waitForAlert` succeeds as soon as any entry in `alertMessages` contains the text, whenever that entry was posted. If one matching alert is already there and the step posts nothing, the present condition is true at once. Counting matches before the step and requiring a larger count afterwards gives 1 > 1, which is false, so the missing alert is caught. With no earlier match and one new alert, the comparison is 1 > 0 and the check passes as it does now.

For the count to mean anything, it has to be taken before the step runs. I therefore want the helper to receive the step as a suspending lambda, so that a caller cannot take the count too late. Asserting that no such alert exists beforehand would be simpler, but it would reject a legitimate repeat of the same message. Where a test also waits for `SubmissionProgress.Failure`, that wait belongs inside the lambda, which keeps the current order of declaration, failure and alert. All the present uses of the old helper should move over, so that no weaker variant remains.

The declaration test asserts that the obligation for `lastYear` is fulfilled after the first declaration, but it never checks that the obligation was open before. An obligation that was always reported as fulfilled would satisfy it. I want to read the set of fulfilled tax years before declaring, require that `lastYear` is not in it, and afterwards require exactly the earlier set plus `lastYear`. For an empty set beforehand, the expected result is a set holding only `lastYear`. If a neighbouring year were fulfilled by mistake, the comparison would fail, whereas the present assertion would still pass.

The same set is useful after the second declaration, which is meant to be refused. The test looks at the failure and the rule error, but not at whether the refusal left the obligations alone. Comparing the fulfilled years again covers that. I read them through `hmrcService`, as the existing obligation check does, because a flow could still hold an older value. This relies on the service making a fresh request each time, which it probably does, but which still has to be checked.

The acknowledgement and deletion checks need smaller additions. `server.hmrc.individual.acknowledged(assist.reportId)` is only checked after `acknowledgeHMRCAssistMessage`, so a report that counted as acknowledged from the moment it was fetched would pass. Requiring that it is not acknowledged immediately before the call makes the later wait evidence of a change. Likewise, the wait for `taxLiabilityAdjustments` to be null or empty after the delete is met trivially if the post never reached the server's store. I want the test to see a non-empty entry first. I use `eventually` there, since the model's copy and the server's store need not be updated at the same moment.

The blank-NINO test gains a little more from the new alert helper. At present it makes both calls and then looks for both warnings, so each warning is matched by its text alone. Wrapping each call separately ties `getTaxIndividualCalculation` and `confirmTaxDeclaration` to their own messages. The closing assertions on `UserWait` and the null calculation flow stay where they are, after both warnings have been posted.

The pieces to pin down are therefore the identity of the new row, one additional alert per step, and a real transition for the obligation, the acknowledgement and the deletion. Every existing assertion remains, and the message texts that the tests expect are the same. Everything can be built from calls these tests already make and from standard collection functions, so no new import is needed. The extra service reads in the declaration test cost a few requests, which is a fair price for showing that the declaration itself made the difference.

@@ -81,17 +81,31 @@
 
     /** Creates a calculation of [type] from the Income Tax tab and answers its new row. */
     private suspend fun AppModel.trigger(ac: ActiveAccount, type: String): TaxCalculations.Calculation {
-        // The current list is taken first so the wait can spot a longer one. The new row is taken
-        // to be the last one in that list.
-        val before = taxCalculationsFlow.next().calculations
+        // The ids already listed are taken first, so the new row is recognised by its own id,
+        // whatever the length or the order of the list it arrives in.
+        val known = taxCalculationsFlow.next().calculations.map { it.calculationId }.toSet()
         triggerTaxCalculation(ac, type)
-        return taxCalculationsFlow.waitFor { it != null && it.calculations.size > before.size }!!.calculations.last()
-    }
-
-    /**
-     * Polls until any alert message contains the text.
-     */
-    private suspend fun AppModel.waitForAlert(text: String) = eventually { alertMessages.any { it.message.contains(text) } }
+        val listed = taxCalculationsFlow.waitFor { held -> held != null && held.calculations.any { it.calculationId !in known } }!!.calculations
+        // One trigger must add one row, so a second unknown id fails the test here.
+        return listed.single { it.calculationId !in known }
+    }
+
+    /**
+     * Runs [action] and polls until one more alert message contains [text] than before it. An
+     * alert with the same text that was posted earlier does not count.
+     */
+    private suspend fun AppModel.expectAlert(text: String, action: suspend () -> Unit) {
+        fun posted() = alertMessages.count { it.message.contains(text) }
+        val before = posted()
+        action()
+        eventually { posted() > before }
+    }
+
+    /**
+     * The tax years whose final obligation is fulfilled, read straight from hmrcService.
+     */
+    private suspend fun AppModel.fulfilledTaxYears(ac: ActiveAccount) =
+        hmrcService.getFinalDeclarationObligations(ac.nino).getOrThrow().obligations.filter { it.fulfilled }.map { it.taxYear }.toSet()
 
     @Test
     fun theItsaStatusShowsTheStatusHeldForEachTaxYear() = runBlocking(Dispatchers.Main) {
@@ -140,6 +154,9 @@
         // The calculation is triggered only after the active account reports the earlier year.
         val ac = appModel.activeAccountFlow.waitFor { it?.taxYear == lastYear }!!
         val row = appModel.trigger(ac, "intent-to-finalise")
+        // The obligation must still be open here, or its fulfilment below would prove nothing.
+        val fulfilledBefore = appModel.fulfilledTaxYears(ac)
+        assertTrue(lastYear !in fulfilledBefore)
 
         appModel.confirmTaxDeclaration(ac, row.calculationId, "final-declaration")
         val done = appModel.submissionProgress.waitFor { it is SubmissionProgress.Success } as SubmissionProgress.Success
@@ -151,11 +168,17 @@
         // declaration marked it fulfilled.
         val obligation = appModel.hmrcService.getFinalDeclarationObligations(ac.nino).getOrThrow().obligations.single { it.taxYear == lastYear }
         assertTrue(obligation.fulfilled)
+        // The declared year is the only one that may have changed.
+        val fulfilledAfter = appModel.fulfilledTaxYears(ac)
+        assertEquals(fulfilledBefore + lastYear, fulfilledAfter)
 
         // Declaring the same calculation a second time must fail and show the rule error.
-        appModel.confirmTaxDeclaration(ac, row.calculationId, "final-declaration")
-        appModel.submissionProgress.waitFor { it is SubmissionProgress.Failure }
-        appModel.waitForAlert("RULE_FINAL_DECLARATION_RECEIVED")
+        appModel.expectAlert("RULE_FINAL_DECLARATION_RECEIVED") {
+            appModel.confirmTaxDeclaration(ac, row.calculationId, "final-declaration")
+            appModel.submissionProgress.waitFor { it is SubmissionProgress.Failure }
+        }
+        // The refused declaration leaves the obligations as the first one left them.
+        assertEquals(fulfilledAfter, appModel.fulfilledTaxYears(ac))
     }
 
     @Test
@@ -169,6 +192,9 @@
         val (calc, assist) = appModel.hmrcAssistFlow.next()
         assertEquals(row, calc)
         assertEquals("No figures for Acme", assist.messages!!.single().title)
+        // Fetching the report must not acknowledge it, so that the check at the end shows what
+        // closing it did.
+        assertTrue(!server.hmrc.individual.acknowledged(assist.reportId))
         appModel.acknowledgeHMRCAssistMessage(ac, assist)
         // Acknowledging clears the flow at once; the server records the report id later, which is
         // why eventually is used.
@@ -204,6 +230,9 @@
         assertEquals(40.0, held.carryBackLossesDecrease?.class4)
         assertTrue(held.submittedOn.isNotBlank())
 
+        // The server must hold the adjustments first, or finding none after the delete would
+        // prove nothing.
+        eventually { !server.hmrc.taxLiabilityAdjustments[ac.nino].isNullOrEmpty() }
         appModel.deleteTaxLiabilityAdjustments(ac.nino, ac.taxYear)
         eventually { server.hmrc.taxLiabilityAdjustments[ac.nino].isNullOrEmpty() }
         // waitFor returns the value that matched, which here is null.
@@ -226,14 +255,16 @@
     fun anUnknownCalculationAndADeclarationOfAnInYearCalculationFailVisibly() = runBlocking(Dispatchers.Main) {
         val (_, appModel, ac) = itsaAccount("oli")
         // A random calculation id that the server does not know.
-        appModel.getTaxIndividualCalculation(ac, TaxCalculations.Calculation(calculationId = UUID.randomUUID().toString()))
-        appModel.waitForAlert("MATCHING_RESOURCE_NOT_FOUND")
+        appModel.expectAlert("MATCHING_RESOURCE_NOT_FOUND") {
+            appModel.getTaxIndividualCalculation(ac, TaxCalculations.Calculation(calculationId = UUID.randomUUID().toString()))
+        }
         assertNull(appModel.taxIndividualCalculationFlow.value)
 
         val row = appModel.trigger(ac, "in-year")
-        appModel.confirmTaxDeclaration(ac, row.calculationId, "final-declaration")
-        appModel.submissionProgress.waitFor { it is SubmissionProgress.Failure }
-        appModel.waitForAlert("RULE_CALCULATION_TYPE_INVALID")
+        appModel.expectAlert("RULE_CALCULATION_TYPE_INVALID") {
+            appModel.confirmTaxDeclaration(ac, row.calculationId, "final-declaration")
+            appModel.submissionProgress.waitFor { it is SubmissionProgress.Failure }
+        }
     }
 
     @Test
@@ -242,10 +273,12 @@
         // stop both calls before any request.
         val appModel = StandInFixture.appModel().also { started += it.startupModel }
         val ac = ActiveAccount(AccountSettings(name = "No NINO", nino = ""), null)
-        appModel.getTaxIndividualCalculation(ac, TaxCalculations.Calculation(calculationId = "c1"))
-        appModel.confirmTaxDeclaration(ac, "c1", "final-declaration")
-        appModel.waitForAlert("No NINO, cannot getTaxIndividualCalculation.")
-        appModel.waitForAlert("No NINO, cannot confirmTaxDeclaration.")
+        appModel.expectAlert("No NINO, cannot getTaxIndividualCalculation.") {
+            appModel.getTaxIndividualCalculation(ac, TaxCalculations.Calculation(calculationId = "c1"))
+        }
+        appModel.expectAlert("No NINO, cannot confirmTaxDeclaration.") {
+            appModel.confirmTaxDeclaration(ac, "c1", "final-declaration")
+        }
         // UserWait left in place shows the declaration never started.
         assertTrue(appModel.submissionProgress.value is SubmissionProgress.UserWait)
         assertNull(appModel.taxIndividualCalculationFlow.value)
